One skin entry whose id text is not a whole number, such as "a1", currently stops the whole parse. The number format exception escapes the handler, and no further skins are read. For skin catalogues that may come from outside, we want an opt-in lenient mode. In that mode a skin with a bad id is left out and the rest of the document is still collected. Callers should also be able to ask how many skins were dropped that way. Existing users who create the handler without arguments must see exactly today's behaviour.

Today `characters()` handles an "id" key by calling `Integer.parseInt` on the trimmed text and passing the result to `mySkinItem.setId`. The comment right above that call already records the consequence. A value like "a1" throws `NumberFormatException`, which is unchecked, so it passes straight through the SAX callbacks and ends the parse. Every skin after the bad one is lost. The list returned by `getSkinList` holds only the skins that closed before the failure, and the caller has no way to tell that it is incomplete other than catching the exception.

That strict behaviour is reasonable as a default. A caller that treats the document as trusted may well want it to fail loudly. What is missing is a way for other callers to tolerate a bad entry without writing their own handler. So I make this an option chosen at construction time, not a change of default. The class has no explicit constructor today, so callers use the implicit no-argument one. I add that constructor explicitly, delegating to a new one that takes a boolean `skipInvalidIds` with `false`. That keeps every `new SkinXmlHandler()` compiling and behaving as before. The flag is stored in a final field because it should not change halfway through a parse.

One option would be to swallow the exception and simply not set the id. The item would then still be added with whatever default id `SkinItem` has, probably 0. That is worse than dropping it. A skin with a silently wrong id could collide with a real skin 0 or point at the wrong folder later. The file's own structure points to a cleaner way. Items are only committed to `mySkinList` in `endElement` when the skin element closes. So I mark the current item as invalid when its id fails to parse, and then decide at the close whether to add it or count it. I track this with a `currentIdInvalid` field. It is reset to false in `startElement` whenever a new `SkinItem` is created, and again in `endElement` next to the existing resets of `mySkinItem` and `tempString`.

Inside `characters()` the parse call moves into a try block. The catch for `NumberFormatException` rethrows the same exception object when `skipInvalidIds` is false. In the default mode the exception type, message and stack trace stay exactly as they are today. Only in lenient mode does the catch set `currentIdInvalid`. I extend the existing comment so it describes both modes instead of claiming the parse always ends.

In `endElement` the guard stays `localName.endsWith("skin")&&mySkinItem!=null`. Inside it, a flagged item increments `skippedCount` instead of being added. Either way `mySkinItem` and `tempString` are cleared as before. `skippedCount` is reset in `startDocument` next to the fresh list. That keeps the existing promise that each parse starts from scratch, so reusing a handler for a second document does not carry over the old count. A new getter, `getSkippedCount`, returns the value. In the default mode it is always 0, because the exception ends the parse before any item could be flagged.

Here is an example. Take a document with two skins. The first has `<str attri="id">a1</str>` and `<str attri="name">Blue</str>`. The second has `<str attri="id">7</str>` and `<str attri="name">Red</str>`. With the current lines, parsing throws `NumberFormatException` on "a1", and `getSkinList` returns an empty list because the first skin never closed. With the new lines and the no-argument constructor the result is identical. With `new SkinXmlHandler(true)` the first skin is flagged, its name is still set but the item is discarded at `</skin>`, and the second skin is added. The list then holds one item with id 7 and name "Red", and `getSkippedCount()` returns 1.

There are some edge cases. If one skin contains two id strings, one bad and one good, the flag stays set once raised, and the skin is still dropped. I think that is the honest reading, since the entry is malformed. An id that is all whitespace never reaches the parse, because `characters()` skips empty trimmed text. So such a skin keeps its default id and is added as today; this option does not change that. Numbers outside the int range also throw `NumberFormatException` from `parseInt`, so they are treated as invalid ids in lenient mode. That seems right.

One thing I deliberately leave alone is that `characters()` may be called several times for a single text node. In that case a value could be parsed in pieces. That is a separate matter about text accumulation and deserves its own change. The skip logic does not make it worse. If a chunk fails to parse, the skin is dropped in lenient mode and the parse fails in strict mode, as it would today.

Nothing else in the handler needs to know about the flag. `getSkinList` keeps its signature and still returns the list created at document start. Callers that never opt in see no difference. The field names `mySkinList`, `mySkinItem` and `tempString`, which other code probably does not touch directly anyway, stay unchanged.

A test should pin down several cases. The default constructor must still propagate `NumberFormatException` for "a1". The lenient constructor must return only the valid skins, in document order, with the correct skipped count. A second parse with the same lenient handler must reset the count to zero when the document is clean. A document with only valid ids should give the same list in both modes and a skipped count of 0.

@@ -18,6 +18,23 @@
     private SkinItem mySkinItem;
     private String tempString;
     private String tag;
+    private final boolean skipInvalidIds;
+    private boolean currentIdInvalid;
+    private int skippedCount;
+    
+    public SkinXmlHandler()
+    {
+    	this(false);
+    }
+    
+    /*
+     * With skipInvalidIds set, a skin whose id text is not a whole number is left out of the
+     * list and counted instead of ending the parse.
+     */
+    public SkinXmlHandler(boolean skipInvalidIds)
+    {
+    	this.skipInvalidIds = skipInvalidIds;
+    }
     
     @Override
     public void startDocument() throws SAXException
@@ -25,6 +42,7 @@
     	// The list is created at document start, so getSkinList returns an empty list rather than
     	// null when no skin appears, and each parse starts with a fresh list.
     	this.mySkinList = new ArrayList<SkinItem>();
+    	this.skippedCount = 0;
     }
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -34,6 +52,7 @@
     	if(tag.equals("skin"))
     	{
     		mySkinItem = new SkinItem();
+    		currentIdInvalid = false;
     	}
     	else if(tag.equals("str"))
     	{
@@ -54,8 +73,20 @@
         	if(tempString.equals("id"))
         	{
         		// Text such as "a1" makes Integer.parseInt throw NumberFormatException; the
-        		// exception is unchecked and ends the whole parse.
-        		mySkinItem.setId(Integer.parseInt((valueString)));
+        		// exception is unchecked and ends the whole parse unless skipInvalidIds is set,
+        		// in which case the current skin is marked and dropped when it closes.
+        		try
+        		{
+        			mySkinItem.setId(Integer.parseInt((valueString)));
+        		}
+        		catch(NumberFormatException e)
+        		{
+        			if(!skipInvalidIds)
+        			{
+        				throw e;
+        			}
+        			currentIdInvalid = true;
+        		}
         	}
         	else if(tempString.equals("name"))
         	{
@@ -78,9 +109,17 @@
     	// anything.
     	if(localName.endsWith("skin")&&mySkinItem!=null)
     	{
-    		mySkinList.add(mySkinItem);
+    		if(currentIdInvalid)
+    		{
+    			skippedCount++;
+    		}
+    		else
+    		{
+    			mySkinList.add(mySkinItem);
+    		}
     		mySkinItem = null;
     		tempString = null;
+    		currentIdInvalid = false;
     	}
     }
     
@@ -88,4 +127,13 @@
     {
     	return this.mySkinList;
     }
+    
+    /*
+     * Number of skins left out during the last parse because their id was not a whole number.
+     * Always 0 unless the handler was created with skipInvalidIds set.
+     */
+    public int getSkippedCount()
+    {
+    	return this.skippedCount;
+    }
 }
